When a contract is stopped, the main screen moves the user from the main or video tab to payment, or opens there by default. Once the contract is active again, the user is left on payment with no explanation. Bring them back to the tab they lost as soon as it is usable. When the screen opened on payment by default, that means the main tab. Don't do this if they, or another part of the app, have chosen a tab since. This should survive screen recreation. Which tabs are usable should be decided in one place. A stop that arrives while the screen is in the background may wait until the user returns.

The main screen reacts to a stopped contract in only one direction. `updateBottomNavigation` disables the main tab, and also the video tab when the panel lacks `GET_IP_CAMERAS`. If the user is on a tab that is now disabled, it selects payment. When the contract is active again, the same function enables those tabs, but both `needSelectMain` and `needSelectVideo` are false, so nothing moves. The screen forced the user onto payment and keeps no record of having done so.

The rule itself is also spread out. The default tab in `onCreate` combines `isStopped` and `GET_IP_CAMERAS` in its own if chain. `goToPaymentsIfContractIsStopped` repeats the combination with `positionOf`, and `updateBottomNavigation` expresses it a third time through enabled states and the literal pages 0 and 1. A return path needs the same knowledge, and writing it a fourth time would invite the copies to drift apart. So I want one small description of what the contract and the panel allow, and I want all three decisions to come from it.

`TabAccess` takes two booleans, `contractStopped` and `hasIpCameras`. It answers whether a tab is usable, which tab to start on, and where to go from the current tab. The start order is main, then video, then payment, which reproduces the present defaults. A stopped contract with cameras starts on video, a stopped contract without cameras starts on payment, and an active contract starts on main. Because it holds no view or manager, its decisions can be checked without launching the activity.

The memory is a nullable `displacedTabId`. When the current tab is unusable, `moveToUsableTab` stores its id and selects payment. On a later update, if payment is showing and the stored tab is usable again, it clears the field and selects that tab. Clearing the field before switching matters, because a completed return must not trigger another one later.

Take a panel without cameras and a user on the video tab. When `isStopped` becomes true, today's code selects payment, and the new code does the same while also storing `R.id.action_video`. When `isStopped` becomes false, today's code enables video and leaves the user on payment. The new code finds payment showing and video usable, so it selects video and sets `displacedTabId` back to null.

Now take a panel with cameras and a user on main. The stop moves them to payment in both versions, even though a fresh start in that state opens video. I considered making the redirect go to video as well, but that would change where people land today and has nothing to do with bringing them back, so payment stays the target. Video remains usable throughout. If the user taps it, the stored main tab is forgotten, and they stay on video when the contract resumes.

A fresh start on a stopped contract without cameras needs the same treatment, because payment is shown there only because main is unusable. In that case `onCreate` records main as the displaced tab. It does so only when params has no "tab" key, because an explicit request for payment is a choice and should be respected. The value is worked out before `initNavigation`, since the start arguments drop "tab" from the same bundle. It is assigned afterwards so that a host callback during setup cannot wipe it. `ChatReportActivity` builds its intent from the activity class alone, so a start like that should simply follow the default.

Deciding what counts as the user's own choice takes some care. `onSelected` looks like the natural hook, but it may also run when the bar's `selected` value is written from `onHostChanged`, so the forced move itself could be mistaken for a tap. I use `onHostChanged` instead and forget the displaced tab whenever the new host is anything other than payment. The forced move lands on payment, so it does not erase its own record. If the user goes to the more tab and then back to payment, the record is already gone and they are left where they are.

Two choices never change the host, so `onHostChanged` cannot notice them. One is tapping payment while it is already selected, and the other is an `ACTION_SELECT_TAB` broadcast asking for payment. Both clear the field directly. Without that, a component that deliberately opened payment could see the user pulled away from it when the contract resumes.

Recreation needs the value in the saved state, next to the selected tab id, under its own key so that the existing key keeps its meaning. On restore, `getInt` gives 0 when nothing was saved. I accept the value only if it is one of the four known tab ids, which covers 0 and any stale id with a single check. The restored value then waits for an update that runs once the lifecycle is at least STARTED, the same guard that already stops `onCreate` from switching tabs.

With the redirect decision in one place, the `ACTION_UPDATE_BOTTOM_NAVIGATION` receiver no longer needs a second step. In the foreground, `goToPaymentsIfContractIsStopped` covers only cases that `updateBottomNavigation` already handles. The difference is in the background, because that function has no lifecycle check and switches at once. From now on the switch waits for the next update after the screen is started again, which probably comes when it resumes. That is acceptable because nobody is looking at the tab in the meantime, and it avoids changing pages while the screen is stopped.

The move is still posted through `launchUI`, and each post carries the `TabAccess` that was used for the bar's enabled states in the same update. If a stop and a resume arrive close together, the posts run in order, first to payment and then back, instead of a stale decision having the last word. The current tab is looked up by matching `positionOf` against `navView.currentItem`, so the code no longer assumes that main is page 0 and video is page 1.

One compromise remains. If the user has gone deeper into the payment tab when the contract resumes, they are still taken back. I do not pop that tab's back stack, so its screens are probably still there when they reopen it, but this is worth trying by hand. Asking first with a snackbar would avoid the jump, but it would need new text and would turn an automatic correction into another thing to tap.

Tests should pin down the `TabAccess` table first: usability and start tab for all four combinations of the two booleans. `redirectFrom` then needs a few cases. Main on a stopped contract gives payment, and payment with main stored on an active contract gives main. Payment with main stored on a stopped contract gives null, as does payment with nothing stored. On the activity, the useful checks are that visiting the more tab cancels the return, that a requested payment tab is never left automatically, and that recreating the screen between stop and resume still brings the user back.

@@ -4,7 +4,8 @@
  * fragment. On creation it picks the starting tab from the contract's stopped state and the
  * panel's abilities, registers broadcast receivers, and may request financial data or open another
  * screen. updateBottomNavigation re-applies which tabs and badges are enabled whenever it is
- * called, and moves the user to the payment tab when the main or video tab becomes unusable. The
+ * called, moves the user to the payment tab when the main or video tab becomes unusable, and
+ * brings them back once that tab is usable again, unless a tab was chosen in the meantime. The
  * shared params bundle is read once in onCreate, trimmed and passed as start arguments to the
  * tabs, then checked again in onResume. A flexible in-app update is offered at startup, and a
  * snackbar with a restart action appears once it has downloaded.
@@ -70,6 +71,12 @@
      */
     private var configHandler: ConfigHandler? = null
     private var notificationMessage: String? = null
+
+    /**
+     * Menu id of the tab the user lost when the contract was stopped, or null when the current tab
+     * was chosen freely. Kept in the saved state.
+     */
+    private var displacedTabId: Int? = null
     private lateinit var navView: NavView
     private val actionHandler = object : ConfigHandler.ActionHandler {
         // Applies only the first time the currently selected object reports back: the task is
@@ -110,15 +117,16 @@
         // Switches tab when an ACTION_SELECT_TAB broadcast arrives (see selectTab in the
         // companion); a missing extra selects the main tab.
         receiver({
+            // An explicit request, even for the payment tab, cancels the pending return.
+            displacedTabId = null
             navView.selectTab(
                 BottomNavigation.navIdOf(intent.getIntExtra(EXTRA_SELECTED_ID, R.id.action_main))
             )
         }, ACTION_SELECT_TAB)
-        // When this broadcast arrives, tab states are refreshed before the stopped-contract check,
-        // so the redirect sees the updated menu.
+        // When this broadcast arrives, tab states are refreshed, and the user is moved off an
+        // unusable tab or back to a tab that is usable again.
         receiver({
             updateBottomNavigation()
-            goToPaymentsIfContractIsStopped()
         }, "android.location.ACTION_UPDATE_BOTTOM_NAVIGATION")
 
         attachKeyboardListeners()
@@ -146,13 +154,16 @@
 
         // Example: a stopped contract on a panel with GET_IP_CAMERAS starts on the video tab, a
         // stopped contract without it starts on payment, and any other case starts on main.
-        val defaultMenuId = if (ObjectManager.getInstance().isStopped
-            && ObjectManager.getActualPanel().support(OperationType.GET_IP_CAMERAS)
-        ) R.id.action_video
-        else if (ObjectManager.getInstance().isStopped
-            && !ObjectManager.getActualPanel().support(OperationType.GET_IP_CAMERAS)
-        ) R.id.action_payment
-        else R.id.action_main
+        val defaultMenuId = currentTabAccess().startTabId
+
+        // Worked out before initNavigation, because the start arguments drop "tab" from params.
+        val displacedAtStart = when {
+            inState != null -> inState.getInt(EXTRA_DISPLACED_ID).takeIf { it in TAB_IDS }
+            // Payment as the default replaces an unusable main tab; a requested tab does not.
+            params?.containsKey("tab") != true && defaultMenuId == R.id.action_payment ->
+                R.id.action_main
+            else -> null
+        }
 
         // After a restore, the saved tab id wins (getInt gives 0 if it was never saved); otherwise
         // the "tab" extra in params, and then defaultMenuId.
@@ -161,6 +172,8 @@
             if (inState != null) inState.getInt(EXTRA_SELECTED_ID)
             else params?.getInt("tab", defaultMenuId) ?: defaultMenuId
         )
+        // Assigned last, so host changes during the setup cannot clear it.
+        displacedTabId = displacedAtStart
         updateBottomNavigation()
 
         // Asks for fine location with request code 9, explained by the need_to_sos message.
@@ -244,6 +257,7 @@
         navView.onSaveInstanceState(outState)
         // Stores the selected menu id; onCreate reads it back as the starting tab.
         outState.putInt(EXTRA_SELECTED_ID, binding.navigation.selected)
+        displacedTabId?.let { outState.putInt(EXTRA_DISPLACED_ID, it) }
         configHandler?.onSaveInstanceState(outState)
     }
 
@@ -321,6 +335,8 @@
 
         // Tapping the tab that is already selected pops that tab back to its root screen.
         binding.navigation.onReselected = {
+            // Tapping payment again is a choice to stay there.
+            displacedTabId = null
             navView.popCurrentToRoot()
         }
         // Panels with GET_IP_CAMERAS get MotionSosActivity; all others get SosActivity.
@@ -346,6 +362,10 @@
                 params?.remove("tab")
                 return@navigateBy params
             }, onHostChanged = {
+                // A forced move always lands on payment, so any other tab ends the pending return.
+                if (binding.navigation.menuIdOf(it) != R.id.action_payment) {
+                    displacedTabId = null
+                }
                 if (binding.navigation.selected != binding.navigation.menuIdOf(it)) {
                     // Written only when it differs, so a page change driven by the bar does not
                     // set the same value again; the keyboard is hidden on every host change.
@@ -429,42 +449,45 @@
     }
 
     /**
-     * Applies only to a stopped contract on a panel without GET_IP_CAMERAS, and only when the main
-     * or video tab is showing; those users are moved to the payment tab.
-     */
-    private fun goToPaymentsIfContractIsStopped() {
-        if (ObjectManager.getInstance().isStopped
-        ) {
-            val affectedIds = intArrayOf(
-                binding.navigation.positionOf(R.id.action_main),
-                binding.navigation.positionOf(R.id.action_video)
-            )
-            if (navView.currentItem in affectedIds && !ObjectManager.getActualPanel()
-                .support(OperationType.GET_IP_CAMERAS)
-            ) {
-                navView.selectTab(BottomNavigation.navIdOf(R.id.action_payment))
-            }
-        }
+     * The tab rules for the contract and the panel as they are at this moment.
+     */
+    private fun currentTabAccess() = TabAccess(
+        contractStopped = ObjectManager.getInstance().isStopped,
+        hasIpCameras = ObjectManager.getActualPanel().support(OperationType.GET_IP_CAMERAS)
+    )
+
+    /**
+     * Menu id of the page that is showing, or null if no known tab has that position.
+     */
+    private fun currentTabId(): Int? = TAB_IDS.firstOrNull {
+        binding.navigation.positionOf(it) == navView.currentItem
+    }
+
+    /**
+     * Leaves an unusable tab for payment and remembers it, or goes back to the remembered tab once
+     * it is usable again. Does nothing when the current tab may stay.
+     */
+    private fun moveToUsableTab(access: TabAccess) {
+        val tabId = currentTabId() ?: return
+        val targetId = access.redirectFrom(tabId, displacedTabId) ?: return
+        displacedTabId = if (targetId == R.id.action_payment) tabId else null
+        navView.selectTab(BottomNavigation.navIdOf(targetId))
     }
 
     /**
      * Example: with a stopped contract and no GET_IP_CAMERAS, the main and video tabs and SOS are
-     * disabled. If page 0 or 1 is showing, the payment tab is selected.
+     * disabled. If one of those tabs is showing, the payment tab is selected, and the user returns
+     * to the lost tab when the contract is active again.
      */
     private fun updateBottomNavigation() {
         val panel = ObjectManager.getActualPanel()
-        val contractStopped = ObjectManager.getInstance().isStopped
+        val access = currentTabAccess()
         binding.navigation.getMenuItem(R.id.action_main)
-            .isEnabled = !contractStopped
-
-        // On panels with GET_IP_CAMERAS, the video tab stays enabled even when the contract is
-        // stopped.
+            .isEnabled = access.isUsable(R.id.action_main)
         binding.navigation.getMenuItem(R.id.action_video)
-            .isEnabled = !contractStopped || panel.support(
-            OperationType.GET_IP_CAMERAS
-        )
-
-        binding.navigation.isSosEnabled = (!contractStopped
+            .isEnabled = access.isUsable(R.id.action_video)
+
+        binding.navigation.isSosEnabled = (!access.contractStopped
                 && panel.supportAtLeastOne(
             OperationType.SOS_CALL,
             OperationType.CONFIRM_VIDEO_ALARM
@@ -485,20 +508,50 @@
         )
         binding.navigation.updateViews()
 
-        // Read after updateViews, so these checks use the enabled states set just above.
-        val needSelectMain = !binding.navigation.getMenuItem(R.id.action_main).isEnabled
-                && navView.currentItem == 0
-
-        val needSelectVideo = !binding.navigation.getMenuItem(R.id.action_video).isEnabled
-                && navView.currentItem == 1
-
         // The switch is posted only once the lifecycle is at least STARTED, so calls from onCreate
-        // do not change the tab.
-        if (lifecycle.currentState.isAtLeast(
-                Lifecycle.State.STARTED
-            ) && (needSelectMain || needSelectVideo)
-        ) launchUI(lifecycleScope) {
-            navView.selectTab(BottomNavigation.navIdOf(R.id.action_payment))
+        // do not change the tab. It uses the same rules as the enabled states set just above.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) launchUI(lifecycleScope) {
+            moveToUsableTab(access)
+        }
+    }
+
+    /**
+     * Decides which tabs can be used, for a given contract state and panel.
+     */
+    internal class TabAccess(
+        val contractStopped: Boolean,
+        private val hasIpCameras: Boolean
+    ) {
+        /**
+         * The first usable tab in the order main, video, payment.
+         */
+        val startTabId: Int
+            get() = when {
+                isUsable(R.id.action_main) -> R.id.action_main
+                isUsable(R.id.action_video) -> R.id.action_video
+                else -> R.id.action_payment
+            }
+
+        /**
+         * With GET_IP_CAMERAS the video tab stays usable even when the contract is stopped; the
+         * payment and more tabs are always usable.
+         */
+        fun isUsable(tabId: Int) = when (tabId) {
+            R.id.action_main -> !contractStopped
+            R.id.action_video -> !contractStopped || hasIpCameras
+            else -> true
+        }
+
+        /**
+         * The tab to show instead of the current one, or null to stay. A displaced tab is returned
+         * to only from payment, where the forced move left the user.
+         */
+        fun redirectFrom(currentTabId: Int, displacedTabId: Int?): Int? = when {
+            !isUsable(currentTabId) -> R.id.action_payment
+            currentTabId == R.id.action_payment
+                    && displacedTabId != null
+                    && isUsable(displacedTabId) -> displacedTabId
+            else -> null
         }
     }
 
@@ -529,6 +582,14 @@
          * The same key is used for the broadcast extra and the saved state.
          */
         private const val EXTRA_SELECTED_ID = "selectedId"
+        private const val EXTRA_DISPLACED_ID = "displacedId"
         private const val ACTION_SELECT_TAB = "com.dordatec.gulfstream.ACTION_SELECT_TAB"
+
+        private val TAB_IDS = intArrayOf(
+            R.id.action_main,
+            R.id.action_video,
+            R.id.action_payment,
+            R.id.action_more
+        )
     }
 }
